Rebuilding assignable offer mappings is documented as flushing every 10 rows, but the count restarts for each product or category. A rebuild covering many targets with one or two offers each therefore flushes once per target, so the batching does nothing where it matters most. An offer id repeated in one target's list is also stored as several identical rows.

Count batches over the whole rebuild, including the running number in the debug output, and store each offer once per target, keeping first-seen order and noting dropped repeats at debug level. Settle the rows to write before the previous version is dropped.

The rebuild in createAssignableOfferMappings takes a map from a target id to a list of offer ids, drops the previous version of the given type, and saves one mapping row per offer id. Its Javadoc says rows are flushed in units of ten. The code does something narrower: the counter i is set to 1 inside the loop over the map entries, and the flush condition is i % 10 == 0 || i == size, where size is the length of the current target's list. The unit of ten exists only within a single target.

That matters because of the shape the input probably has. A product or category is likely to carry a few offers, while a rebuild covers many products. With short lists, i == size is the condition that fires, and it fires once for every target with a non-empty list. Take 25 products with one offer each. Today every product saves its row with i at 1 and size at 1, so there are 25 flushes for 25 rows. With a count that runs across the rebuild, the same input flushes after row 10, after row 20 and once at the end for the last five, which is three.

A single target with a long list behaves as intended today, and I want that to stay so. With 23 offer ids for one product, the present condition flushes at 10, 20 and 23. Counting across the rebuild gives the same three points, because there is only one target and the remainder of three is flushed after the loops. The difference appears only when a second target joins in, which is the case the per-target counter gets wrong.

The second weakness is in the inner loop, which writes a row for every element it is handed. If a caller passes the same offer id twice for one product, two rows with the same product, offer and type are created. Nothing in this loop notices. Whatever reads the mappings back then probably presents the offer twice to the customer, since a mapping is the only link between the target and the offer. Two identical links carry no more meaning than one, so storing the pair once is the right result.

A small example shows both points. Suppose product 7 maps to offers 1, 2, 1 and product 8 maps to offer 2. Today that saves four rows: 7 with 1, 7 with 2, 7 with 1 again, and 8 with 2. It flushes at the end of product 7 and again at the end of product 8. Under the new behaviour it saves three rows, 7 with 1, 7 with 2 and 8 with 2, and flushes once at the end because three is below the batch size. Offer 2 stays on both products, because the repeat check applies within a target and never across targets.

I split the work into two steps: first work out which offer ids belong to each target, then write them. collectOfferIdsByTarget does the first and saveMappings does the second. The cheaper alternative is to move the declaration of i out of the outer loop and leave the rest alone, but then i == size no longer means the end of anything. It would compare a running total with the length of one list, flushing at arbitrary moments and possibly leaving the tail to the commit. The end-of-work flush has to be expressed differently, so the loop needs reshaping in any case.

For the tail I prefer a check after both loops over computing a grand total in advance. savedCount is increased once per saved row, and flushMappings is called inside the loop whenever it reaches a multiple of MAPPING_FLUSH_SIZE. Afterwards a final flush happens only if there is a remainder. With exactly 20 rows the loop flushes at 10 and 20 and the final check sees no remainder, so there is no redundant flush. With no rows the count is zero, the remainder is zero, and nothing is flushed, which matches what an empty input does now.

Order deserves care, since rows may be read back in the order they were created. A plain hash set would drop repeats but shuffle the ids. LinkedHashSet keeps the first occurrence of each id in its place, and LinkedHashMap keeps the targets in the iteration order of the map that was passed in. For input without repeats, the sequence of saves is therefore the same as today. When an id does repeat, its first position wins, which leaves the other ids undisturbed.

Collecting happens before the previous version is looked up and removed. Today the lists are first touched after the removal, so a target whose list is null throws a NullPointerException with the old rows already deleted, and the method relies on the transaction to bring them back. In the new order the copy into the set throws the same exception before any removal is requested. I do not turn a null list into an empty one, because that would quietly leave a target without offers where the caller now gets an error.

I only collect ids up front, not mapping objects. Creating every mapping through the DAO before the removal would be tempting, since saving would then be a flat loop. But the creation time of a mapping is what marks a version, and it may well be set when the object is made. Building the objects early could move that time to before the removal. So newMapping is called right before each save, at the same stage as today, and only plain ids are held in the meantime.

newMapping keeps the type handling exactly as it stands. A product mapping gets the product id, a category mapping gets the category id, and any other type gets only the offer id and the type. The comment about the casts relying on the DAO moves along with it, because the assumption is still there. Pulling this out of the loop leaves saveMappings with only counting and flushing, which is the part that went wrong, and makes it readable at a glance.

An empty or null map must still clear the old version, since that is how a type can be emptied. The removal sits outside the MapUtils check today, and it stays independent of the collected rows: collectOfferIdsByTarget returns an empty map and the removal goes ahead as before. A target with an empty list contributes no rows and no flush, also as before. One consequence of larger batches is that a database error raised at flush time may now surface while a later target is being processed. It still happens inside the same transaction, so the outcome for the caller is a failed rebuild either way.

The descriptions have to follow the behaviour. The class comment and the Javadoc should say that batches are counted over all rows and that repeated ids are stored once. The debug message for each saved row keeps its wording, but its number now runs through the whole rebuild instead of restarting per target, which also makes it a usable progress count. I add one debug message for a target whose list contained repeats, so that a row count lower than the input can be explained from the log.

Tests with a mocked DAO can pin this down well. Twenty-five targets with one offer each should produce 25 saves and three flushes, and one target with 23 offers should produce three flushes as well. Exactly ten rows spread over several targets should flush once, not twice. A list of 1, 2, 1 should save offers 1 and 2 in that order, while the same offer on two targets should be saved for both. An empty map with an existing version should call the removal and save nothing, and a null list should fail without the removal ever being called.

@@ -4,8 +4,10 @@
  * checks eligibility with isAssignableOffer, hands creation to the customer offer service, and
  * turns that service's failures into AssignableOfferException. Eligibility depends on the
  * active-customer flag and on comparing the customer's downloaded count with the offer's maximum.
- * A mapping rebuild first removes the previous version of the given type, then saves new rows and
- * flushes them in batches within one transaction. All persistence goes through the injected DAO.
+ * A mapping rebuild first collects the distinct offer ids of every target, then removes the
+ * previous version of the given type and saves the new rows, flushing them in batches counted
+ * across all targets. This happens within one transaction. All persistence goes through the
+ * injected DAO.
  */
 package io.lanrara.core.offer.service;
 
@@ -25,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(AssignableOfferServiceImpl.class);
 
     private static final String ASSIGNABLE_OFFER_VERSION_KEY = "platform.config.core.assignable.offer.version.key";
+
+    /**
+     * Number of saved mapping rows after which a rebuild flushes, counted over all targets.
+     */
+    private static final int MAPPING_FLUSH_SIZE = 10;
 
     /**
      * Creates customer offers and counts downloads; this service only validates and forwards to
@@ -270,12 +279,15 @@
 
     /**
      * Assignable Offer Mapping 생성
-     * 기존 버전의 매핑을 삭제한 뒤 새로 저장하며, 10건 단위로 flush 한다.
+     * 기존 버전의 매핑을 삭제한 뒤 새로 저장하며, 전체 저장 건수를 기준으로 10건 단위로 flush 한다.
+     * 같은 대상(상품 또는 카테고리)에 중복으로 전달된 offer id 는 한 번만 저장한다.
      */
     @Override
     @Transactional("rcmTransactionManager")
     public void createAssignableOfferMappings(Map<Long, List<Long>> assignableMappings, AssignableOfferMappingType type) {
-        AssignableOfferMapping mapping;
+        // Collected before anything is removed, so the previous version is dropped only once the
+        // rows that replace it are known.
+        Map<Long, Set<Long>> offerIdsByTarget = collectOfferIdsByTarget(assignableMappings);
 
         // The newest existing mapping's creation time marks the version to drop; when no mappings
         // of this type exist, nothing is removed.
@@ -287,43 +299,7 @@
             removeOldVersionMappings(latestMappingAt, type);
         }
 
-        if (MapUtils.isNotEmpty(assignableMappings)) {
-            for (Iterator<Map.Entry<Long, List<Long>>> iterator = assignableMappings.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Long, List<Long>> entry = iterator.next();
-                Long id = entry.getKey();
-                List<Long> assignableOfferIds = entry.getValue();
-
-                // The counter restarts for each key, so batching is counted per target id.
-                int i = 1;
-                int size = assignableOfferIds.size();
-
-                for (Long assignableOfferId : assignableOfferIds) {
-                    // The casts below rely on the DAO returning a product or category mapping for
-                    // those types; any other type is saved with only the offer id and type set.
-                    mapping = dao.createAssignableOfferMapping(type);
-                    if (type.equals(AssignableOfferMappingType.PRODUCT)) {
-                        ((AssignableOfferProductMapping)mapping).setProductId(id);
-                    } else if (type.equals(AssignableOfferMappingType.CATEGORY)) {
-                        ((AssignableOfferCategoryMapping)mapping).setCategoryId(id);
-                    }
-                    mapping.setAssignableOfferId(assignableOfferId);
-                    mapping.setAssignableOfferMappingType(type);
-
-                    dao.saveAssignableOfferMapping(mapping);
-                    log.debug(i + "번째 AssignableOfferProductMapping 저장 완료");
-
-                    // Flushes after every tenth row and after the last row of a key; for example,
-                    // 23 offer ids flush at i = 10, 20 and 23. An empty list saves and flushes
-                    // nothing.
-                    if (i % 10 == 0 || i == size) {
-                        dao.flush();
-                        log.debug("FLUSH 성공");
-                    }
-
-                    i++;
-                }
-            }
-        }
+        saveMappings(offerIdsByTarget, type);
     }
 
     @Transactional("rcmTransactionManager")
@@ -361,6 +337,78 @@
         // Null when no mapping of this type exists, which createAssignableOfferMappings treats as
         // nothing to remove.
         return mapping == null ? null : mapping.getCreatedAt();
+    }
+
+    /**
+     * Collects the offer ids to store for each target id. Repeated ids within one target are
+     * dropped; targets and ids keep the order in which they were first seen.
+     */
+    private Map<Long, Set<Long>> collectOfferIdsByTarget(Map<Long, List<Long>> assignableMappings) {
+        Map<Long, Set<Long>> offerIdsByTarget = new LinkedHashMap<>();
+
+        if (MapUtils.isEmpty(assignableMappings)) {
+            return offerIdsByTarget;
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : assignableMappings.entrySet()) {
+            List<Long> assignableOfferIds = entry.getValue();
+            Set<Long> distinctOfferIds = new LinkedHashSet<>(assignableOfferIds);
+
+            int repeated = assignableOfferIds.size() - distinctOfferIds.size();
+            if (repeated > 0) {
+                log.debug("대상 id {} 의 중복된 offer id {}건 제외", entry.getKey(), repeated);
+            }
+
+            offerIdsByTarget.put(entry.getKey(), distinctOfferIds);
+        }
+
+        return offerIdsByTarget;
+    }
+
+    /**
+     * Saves one mapping row per target and offer id, flushing after every MAPPING_FLUSH_SIZE rows
+     * and once more for a remaining partial batch.
+     */
+    private void saveMappings(Map<Long, Set<Long>> offerIdsByTarget, AssignableOfferMappingType type) {
+        // Runs across all targets, so many targets with few offers each still share batches.
+        int savedCount = 0;
+
+        for (Map.Entry<Long, Set<Long>> entry : offerIdsByTarget.entrySet()) {
+            for (Long assignableOfferId : entry.getValue()) {
+                dao.saveAssignableOfferMapping(newMapping(entry.getKey(), assignableOfferId, type));
+                savedCount++;
+                log.debug(savedCount + "번째 AssignableOfferProductMapping 저장 완료");
+
+                if (savedCount % MAPPING_FLUSH_SIZE == 0) {
+                    flushMappings();
+                }
+            }
+        }
+
+        // For example, 23 rows flush at 10 and 20 above and the last three here; 20 rows or none
+        // leave nothing to flush.
+        if (savedCount % MAPPING_FLUSH_SIZE != 0) {
+            flushMappings();
+        }
+    }
+
+    private AssignableOfferMapping newMapping(Long targetId, Long assignableOfferId, AssignableOfferMappingType type) {
+        // The casts below rely on the DAO returning a product or category mapping for those types;
+        // any other type gets only the offer id and type set.
+        AssignableOfferMapping mapping = dao.createAssignableOfferMapping(type);
+        if (type.equals(AssignableOfferMappingType.PRODUCT)) {
+            ((AssignableOfferProductMapping)mapping).setProductId(targetId);
+        } else if (type.equals(AssignableOfferMappingType.CATEGORY)) {
+            ((AssignableOfferCategoryMapping)mapping).setCategoryId(targetId);
+        }
+        mapping.setAssignableOfferId(assignableOfferId);
+        mapping.setAssignableOfferMappingType(type);
+        return mapping;
+    }
+
+    private void flushMappings() {
+        dao.flush();
+        log.debug("FLUSH 성공");
     }
 
     private String getUniqueCode() {
